When adding goods to the shopping list fails, the presenter only switches the view's loading indicator off. The failure reply is thrown away, and a presenter built without a view gives no sign at all. Screens therefore cannot explain the failure or offer to send the same add again.

Let a caller optionally ask to be told about a failed add, with or without a view, and receive both the parameters of the request that failed and the failure reply. The loading indicator should go off first. Nothing may be reported after detaching, and callers that do not ask should notice no difference.

The failure callback receives a GoodsDetailAddShoppingListResponse and does nothing with it. If the view is set, it calls showOrHideLoading(false), and that is the whole reaction. From the user's side a failed add looks like a spinner that goes away. The screen that started the add has no hook for finding out either, because the presenter is the only party that hears about the failure and it keeps that to itself.

The case without a view is worse. The class comment says that with the no-argument constructor requests still go out but nothing is shown. In the failure callback everything sits inside the null check on the view, so such a presenter swallows a failure completely. Whatever I add has to sit beside that check and not inside it, otherwise the caller who most needs the report still gets none.

The obvious alternative is a failure method on IGoodsDetailAddShoppingListView. That would force every implementor to change, and GoodsDetailActivity and EntrustFriendsActivity both pass themselves in as the view. It would also do nothing for a presenter that has no view. Calling the view's existing refresh method with the failure reply is no better, since a screen would probably treat that as a finished add. An optional listener held by the presenter avoids both problems: nobody has to implement it, and it does not depend on the view. I make it a small nested interface, OnAddFailedListener, with a setter.

The reply alone is not quite enough. One presenter can send several adds, and a listener that only gets a response cannot tell which of them failed. So I hand over the request's map as well. That makes sending again simple, because the caller can pass the same map back to loadStart. The existing comment in loadConfig says the map is changed in place and that the five session and device keys overwrite entries of the same name, so a second send refreshes those values and does not pile up stale ones. The price is that the listener gets the caller's own map and not a snapshot: if the caller alters it while the request is running, it sees the altered contents. I state that in the interface comment. Copying would hide it, but would also mean a copy for every request, including those where nobody listens.

Since the anonymous callback now reads params, I mark the parameter final in loadConfig. That does not alter the method's signature for callers or for the interface it implements, and it keeps the code valid at older Java source levels too.

Detaching needs care. Today detachView assigns null only inside a check that the view is not null. If I cleared the listener inside that block, a presenter without a view would keep its listener after detachView and could still call into a screen that is gone. The clearing therefore goes after the block and is unconditional. With that, the statement in the class comment that replies arriving after detach are dropped holds for the listener as well. I extend that comment to mention the listener, as it is the place that explains what happens with and without a view.

Order matters in the failure callback. The indicator goes off first and the listener is called second, so a listener that immediately sends the add again does not have its new loading state switched off by the tail of the old failure. The listener is read from its field when the reply arrives, so the one set at that moment is the one told, and passing null to the setter removes it. If hiding the indicator leads the view to detach, the field is already null by the time I check it, and nothing is reported.

Take a map holding one entry, say "goodsId" to "42", where the request ends in onNetFail. With a view and no listener, the present code calls showOrHideLoading(false) and stops; the new code does exactly the same. With a view and a listener, the new code makes that call and then onAddFailed with that same map, now also carrying the five added keys, and the reply. With no view and a listener, the present code has no way to report anything, while the new code calls onAddFailed once. After detachView, neither version does anything in either case.

Tests should pin down those outcomes: the order of the two calls, identity of the map passed back, and silence after detachView for a presenter with no view. One limit deserves stating: only replies that come through onNetFail are reported. If the server refuses an add in a reply that the network layer counts as successful, the listener stays quiet; where that line is drawn still has to be checked in the service. The reply may also be null if the request never got an answer, so the interface comment warns about that and the presenter passes it on unchanged.

@@ -4,7 +4,9 @@
  * GoodsDetailAddShoppingListService. The callbacks then switch the view's loading indicator and
  * refresh it. The view is held in one field that detachView clears. All three callbacks check it
  * for null, so replies that arrive after detach are dropped. With the no-argument constructor the
- * view is null: requests still go out, but nothing is shown.
+ * view is null: requests still go out, but nothing is shown. A caller may also set a listener for
+ * failed adds, with or without a view. It is given the map of the request that failed, so that the
+ * same add can be sent again. detachView clears the listener together with the view.
  */
 package com.hh.DG11.pricecomparison.goodslist.goodsdetail.addshoppinglist.presenter;
 
@@ -24,11 +26,33 @@
 	 */
 	private IGoodsDetailAddShoppingListView mIGoodsDetailAddShoppingListView;
 
+	/**
+	 * Told about failed add requests. Null when no caller has asked for them.
+	 */
+	private OnAddFailedListener mOnAddFailedListener;
+
+	/**
+	 * Receives the add requests that end in a network failure.
+	 */
+	public interface OnAddFailedListener {
+
+		/**
+		 * Called after the view's loading indicator has been hidden.
+		 *
+		 * @param params   the map that was passed to loadStart or loadConfig, not a copy. It can be
+		 *                 passed to loadStart again to repeat the add.
+		 * @param response the failure reply as it was received, which may be null
+		 */
+		void onAddFailed(HashMap<String, Object> params, GoodsDetailAddShoppingListResponse response);
+	}
+
 	@Override
 	public void detachView() {
 		if (mIGoodsDetailAddShoppingListView != null) {
 			mIGoodsDetailAddShoppingListView = null;
 		}
+		// Cleared outside the check, because a presenter without a view can have a listener too.
+		mOnAddFailedListener = null;
 	}
 
 	public GoodsDetailAddShoppingListPresenter(IGoodsDetailAddShoppingListView iGoodsDetailAddShoppingListView) {
@@ -39,8 +63,18 @@
 
 	}
 
+	/**
+	 * Sets the listener for failed add requests. The listener that is set when a failure arrives is
+	 * the one that is told, also for requests that were sent before it was set.
+	 *
+	 * @param onAddFailedListener the new listener, or null to remove the present one
+	 */
+	public void setOnAddFailedListener(OnAddFailedListener onAddFailedListener) {
+		mOnAddFailedListener = onAddFailedListener;
+	}
+
 	@Override
-	public void loadConfig(HashMap<String, Object> params){
+	public void loadConfig(final HashMap<String, Object> params){
 		// The caller's map is changed in place, and these five keys overwrite any entries of the
 		// same name. A null map throws before any request is made.
 		params.put("token",SharedPreferencesUtils.getToken(MyApplication.instance));
@@ -73,6 +107,11 @@
 				if (mIGoodsDetailAddShoppingListView != null) {
 					mIGoodsDetailAddShoppingListView.showOrHideLoading(false);
 				}
+				// The listener comes last, so that an add it sends again keeps its own loading
+				// indicator.
+				if (mOnAddFailedListener != null) {
+					mOnAddFailedListener.onAddFailed(params, goodsDetailAddShoppingListResponse);
+				}
 			}
 		});
 	}
